The click and submit handling in the satisfaction rating screen is harder to follow than it needs to be. The submit click sits in a nested if/else. Its logged-out branch carries its own copy of the click-tracking call and returns early, only so that the click is not tracked twice. The two error callbacks of the submission repeat the same failure toast and dialog dismissal. The screen's behaviour should stay exactly as it is, with the same prompts, the same login redirect, one tracked event per click and the same failure handling. The duplication should go, so the flow is easier to change safely.

Today `onClick` handles two views. For the back button it calls `finish()`. For the submit button it enters a nested block: if `rating` is empty it shows the prompt string, otherwise it checks login. When the user is logged out it calls `Utils.goLogin(this)`, then `GravityEngineAutoTrackHelper.trackViewOnClick(view, "")`, then returns. When logged in it shows the progress dialog and calls `submitFeedback()`. After the if/else chain, the same tracking call runs again for every path that did not return.

The early return skips the submission, and with it the trailing tracking call. A comment is needed to explain why tracking sits inside that branch. The result is two copies of one side effect that must stay in sync. Someone who adds another early exit, or changes the tracking arguments, has to remember both spots.

I want `onClick` to do nothing but dispatch and then track once at the end. The submit logic moves into a private `onSubmitClicked()` made of flat guard clauses. If there is no rating, it shows the prompt and returns. If the user is not logged in, it sends them to login and returns. Otherwise it shows the dialog and submits. Each return now leaves only the helper, so control always comes back to `onClick` and reaches the single tracking call.

I also considered keeping everything inline and setting a flag to skip the second call. That adds state to remove a duplicate, which is worse than the current code. Pulling the branch into its own method is the simplest way to let it exit early without affecting tracking.

The order of side effects has to stay the same. On the logged-out path today, `goLogin` runs first and then the tracking call. In the new flow, `goLogin` runs, the helper returns, and `onClick` tracks. That is the same order, with exactly one tracking event. On the empty-rating path today, the toast shows and the trailing call tracks. The new flow does the same.

Take a click on submit with `rating` still null. Today it shows the prompt and tracks once, and afterwards it still shows the prompt and tracks once. With `rating` equal to "4.0" and no logged-in user, today's code calls `goLogin`, tracks in the inner branch and returns, for one event. The new code calls `goLogin`, returns from the helper and tracks at the end, also one event. With a logged-in user, both versions show the dialog, call `submitFeedback()` and then track once. The back button still finishes the activity and is tracked once.

The second duplication is in the `ApiCallback` passed by `submitFeedback`. `onDefeat` and `onFailure` have identical bodies: show the failure toast, then dismiss the dialog. I'll give them one private method on the activity that both callbacks call, keeping toast first and dismissal second. It is called from inside the anonymous class, so it resolves to the outer activity as `showToast` and `dismissDialog` already do. `ApiCallback` probably has no member with the same name, so nothing shadows it. `onSuccess` stays as it is: it dismisses, toasts and finishes, and its comment about the dialog being dismissed on every outcome stays true. The input-retention note for the failure paths moves onto the new helper's doc comment, next to the code it describes.

The payload built in `submitFeedback` is untouched, including the `rating + "|" + adviceText` format that the server may depend on. So are the text watcher and the rating listener. The only comment this change makes obsolete is the one explaining why the inner branch tracks before returning. It goes, and a short note at the single tracking call replaces it. A test of this screen should pin down three things. Each submit click produces exactly one tracking event, whether the rating is missing, the user is logged out, or submission starts. The logged-out path still routes to login without opening the dialog. Both error callbacks leave the activity open, with the dialog dismissed after the failure toast is shown.

@@ -88,21 +88,27 @@
         if (view.getId() == R.id.m_back_iv) {
             finish();
         } else if (view.getId() == R.id.m_eva_tv) {
-            // Without any rating the user is only prompted; the advice text is optional.
-            if (StringUtils.isEmpty(rating)) showToast(getString(R.string.满意度打分));
-            else {
-                if (!UserInfoStore.getInstance().isLoggedIn()) {
-                    Utils.goLogin(this);
-                    // Tracks the click before the early return, so the redirect to login is still
-                    // counted.
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-                    return;
-                }
-                showDialog(getString(R.string.提交中));
-                submitFeedback();
-            }
+            onSubmitClicked();
         }
+        // Every click is tracked exactly once, including one that redirects to login.
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    /**
+     * Without any rating the user is only prompted; the advice text is optional. A logged-out user
+     * is sent to login instead of submitting.
+     */
+    private void onSubmitClicked() {
+        if (StringUtils.isEmpty(rating)) {
+            showToast(getString(R.string.满意度打分));
+            return;
+        }
+        if (!UserInfoStore.getInstance().isLoggedIn()) {
+            Utils.goLogin(this);
+            return;
+        }
+        showDialog(getString(R.string.提交中));
+        submitFeedback();
     }
 
     private void submitFeedback() {
@@ -129,16 +135,23 @@
 
             @Override
             public void onDefeat(String code, String errorMessage) {
-                showToast(getString(R.string.满意度提交失败));
-                dismissDialog();
+                onSubmitFailed();
             }
 
             @Override
             public void onFailure(String exception) {
-                showToast(getString(R.string.满意度提交失败));
-                dismissDialog();
+                onSubmitFailed();
             }
         });
     }
 
+    /**
+     * Shared by defeat and failure: the dialog goes away but the screen stays open with its input,
+     * so the user can submit again.
+     */
+    private void onSubmitFailed() {
+        showToast(getString(R.string.满意度提交失败));
+        dismissDialog();
+    }
+
 }
